Media added to the test device's shared storage carries nothing but its path in the media provider. The helper says it registers files "as the media scanner would", yet a real scanner also records the display name, MIME and media type, size, dates, duration and, for video, the frame size. Screens that list or filter media by those columns see rows no phone would produce, so galleries and pickers cannot be tested against realistic entries. Files added to the device should get the same details a phone's scanner records, for both video and audio files.

Today `addMedia` copies the source into the public Movies folder and inserts one row into the media provider's files table. The only column in that row is `MediaStore.MediaColumns.DATA`, the copy's path. Separately it hands the device's player a `ShadowMediaPlayer.MediaInfo` whose duration comes from `probeSeconds(f) * 1000`, cast to an int. So the player knows how long the clip is, but the provider does not.

Its javadoc promises that it tells the media provider of the file "as the media scanner would". On a phone the scanner fills far more than the path. It writes `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `DATE_ADDED`, `DATE_MODIFIED`, the files table's `MEDIA_TYPE`, the duration, and width and height for video. An app that queries `MediaStore.Files` for videos usually selects on `MEDIA_TYPE` or `MIME_TYPE` and shows the name, duration and size. Against rows holding only a path, such a query either finds nothing or gets nulls. That differs from any real device and is the gap I want to close.

I keep the change inside `addMedia` and let the one insert carry the extra columns. I could instead insert the bare row and update it afterwards, but a scanner writes the details in one go, and a second call would only depend on the stub provider's update path as well as its insert path. Another option is an overload that takes the values from the caller. That would push the scanner's job onto every test, and the callers, which only pass a file, would still get bare rows. They should keep calling `addMedia(File)` exactly as they do and get richer rows for free.

For the type I need a MIME string from the file. Robolectric's `MimeTypeMap` starts out empty, so asking it would give null for everything. `Files.probeContentType` depends on the host and is unreliable across machines. A small table by extension, like the one the scanner itself works from, is predictable. It covers the containers the app plausibly handles: mp4, m4v, 3gp, mkv, webm, mov and avi for video, and mp3, m4a, aac, ogg, wav and flac for audio. The extension is lower-cased with `Locale.ROOT` so "CLIP.MP4" maps the same way and a Turkish default locale cannot spoil it. When the extension is unknown or missing, I leave `MIME_TYPE` and `MEDIA_TYPE` out of the row rather than invent a value. That matches a scanner that does not recognise the file, which records it as a plain file.

`MEDIA_TYPE` follows from the MIME type: `MEDIA_TYPE_VIDEO` when it starts with "video/", otherwise `MEDIA_TYPE_AUDIO`. Every entry in the table is one of the two.

Frame size has to come from the file itself, and the file already leans on ffprobe through `run` and `probeSeconds`. So a sibling probe that asks for `stream=width,height` in the same `csv=p=0` output is the natural fit. I select the stream with `V:0` rather than `v:0`. An mp3 with cover art carries an attached picture as a video stream, and the capital V skips attached pictures, so a song does not get its artwork's size as a video frame size. When there is no such stream the output is empty and the probe returns null, and then width and height stay out of the row. Like `probeSeconds`, the probe is public so tests can compare what the app shows against what ffprobe reads.

Duration is computed once into a local and used twice. It goes into the row as milliseconds through `MediaStore.Video.VideoColumns.DURATION`, which is the same column name the generic one has and compiles on any SDK level, and into the player's `MediaInfo` as before. The player's value is still `(int) (seconds * 1000)`, so what the player reports does not move. The row gets `(long) (seconds * 1000)`, which truncates the same way.

Size is `f.length()` of the copy. `DATE_MODIFIED` is the copy's `lastModified()` in seconds. `Files.copy` with only `REPLACE_EXISTING` does not carry attributes over, so this is the copy time, which is what a scanner would see on the device. `DATE_ADDED` is now in seconds, as the provider stores it. `DISPLAY_NAME` is the file name.

Take a 12.5 second clip.mp4 at 1280x720. Under the present lines the inserted row holds only the Movies path. With the change it also holds display name "clip.mp4", MIME "video/mp4", media type video, duration 12500, width 1280, height 720, its byte size and two timestamps. In both cases the player is told 12500 ms. Now take song.MP3 with embedded artwork. Today it gets the same path-only row. Afterwards it gets MIME "audio/mpeg", media type audio and its duration, with no width or height, because `V:0` finds no real video stream.

One thing to check is whether the stub provider's files table accepts every one of these columns. A provider modelled on the platform's almost certainly has them, since they are the standard `MediaStore` columns, but it has to be confirmed before any test relies on it. The other effect is cost. Each `addMedia` now runs ffprobe twice instead of once. That is small next to the ffmpeg work the tests already do.

The class javadoc speaks of "the device's media provider" without saying what lands in it, so I extend that sentence to mention the scanner's details. I also reword `addMedia`'s javadoc to say what the row now carries. No name, parameter or return value changes. `addMedia` still returns the copy, `probeSeconds` is untouched, and the callers that print or return the copy keep working.

A test should pin down the new behaviour by querying `MediaStore.Files` after `addMedia` and checking the values. For a short generated mp4 that means `MEDIA_TYPE` is video, `MIME_TYPE` is "video/mp4", `DURATION` agrees with `probeSeconds` times 1000, and `WIDTH` and `HEIGHT` agree with `probeSize`. An audio-only file should come back with audio media type and null width and height. A file with an unknown extension should be stored with no MIME type.

@@ -43,17 +43,40 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The device's part that Robolectric leaves out: mounted shared storage and its volume, the installer's copy of the app's native
  * executable into ApplicationInfo.nativeLibraryDir, the content providers that a phone starts
- * from the manifest (Robolectric 4.18.1 starts none) and the device's media provider (stubs/).
+ * from the manifest (Robolectric 4.18.1 starts none) and the device's media provider (stubs/), with the
+ * details of each file that a phone's media scanner records.
  */
 public final class TestDevice {
 
     private TestDevice() {
+    }
+
+    /** Media types by file extension, as the scanner knows them; any other file is stored without one. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("avi", "video/avi");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("flac", "audio/flac");
     }
 
     public static void install() {
@@ -87,18 +110,36 @@
 
     /**
      * Copies a file into the device's shared storage (Movies) and tells the media provider and the
-     * device's player of it, as the media scanner would. Returns the copy.
+     * device's player of it, as the media scanner would: the provider gets its path, name, size, dates,
+     * media and MIME type (when the extension is known), duration and, for video, frame size. Returns the copy.
      */
     public static File addMedia(File source) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         File f = new File(dir, source.getName());
         Files.createDirectories(dir.toPath());
         Files.copy(source.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        double seconds = probeSeconds(f);
+        String mime = mimeType(f);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, f.getPath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
+        values.put(MediaStore.MediaColumns.SIZE, f.length());
+        values.put(MediaStore.MediaColumns.DATE_ADDED, TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, TimeUnit.MILLISECONDS.toSeconds(f.lastModified()));
+        if (mime != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+            values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mime.startsWith("video/")
+                    ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+        }
+        values.put(MediaStore.Video.VideoColumns.DURATION, (long) (seconds * 1000));
+        int[] size = probeSize(f);
+        if (size != null) {
+            values.put(MediaStore.MediaColumns.WIDTH, size[0]);
+            values.put(MediaStore.MediaColumns.HEIGHT, size[1]);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(f).toString()),
-                new ShadowMediaPlayer.MediaInfo((int) (probeSeconds(f) * 1000), 0));
+                new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0));
         return f;
     }
 
@@ -184,4 +225,23 @@
     public static double probeSeconds(File f) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()).trim());
     }
+
+    /**
+     * The first real video stream's width and height, as ffprobe reads them (cover art is no video);
+     * null for a file without one.
+     */
+    public static int[] probeSize(File f) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "V:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", f.getPath()).trim();
+        if (out.isEmpty()) return null;
+        String[] parts = out.split(",");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /** The file's MIME type by its extension, as the scanner guesses it; null when it knows none. */
+    private static String mimeType(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
